The crop species picker leaves no trace of what happened on it. When someone opens it, sees no species and backs out, a developer reading the device log cannot tell a failed load from an empty answer or one that never arrived, nor how long it took. Taps and opening the screen in a way that cannot return a choice are equally silent. We want the device log to show the request, each outcome with its timing and number of species, the tap, and the state in which the back icon was used. What users see and what the calling screen receives must stay the same.

The screen has one job: fetch the species, show them, hand one back. The observer on speciesLiveData decides what the user sees, and it does so without writing anything down. SUCCESS hides the dialog and passes listResource.data to the adapter, ERROR hides the dialog and does nothing more, LOADING shows the dialog, and a null resource falls past the if with no effect at all.

The weak spot is that quite different events end in the same picture. On a first load, an ERROR leaves an empty list under a closed dialog. A SUCCESS with an empty list gives the same view, and a SUCCESS whose data is null probably does too, since setNewData most likely treats null as no items. Anyone who has only the device log and a description of a blank page cannot separate a network problem from a server that has no species to offer.

So each outcome needs its own line, and the unusual ones need to stand out. I use the platform's Log class with a fixed tag. The ordinary course of events, meaning the request, the loading state, a filled list, a tap and the back icon, goes out at debug level. A failure, a successful answer with nothing in it, and a null resource go out as warnings, so filtering by level is enough to find the suspicious runs.

Take an answer that arrives 420 ms after the request with an empty list. Today the dialog closes, setNewData receives the empty list, and the log has nothing. With the new lines the same calls happen and a warning reads "species load succeeded after 420 ms but the list is empty". If the load instead fails after 3000 ms on a freshly opened screen, today's ERROR branch only closes the dialog, while the new one also writes "species load failed after 3000 ms, still listed=0". The two blank screens can now be told apart.

Timing matters because a slow failure and an instant one point to different causes. I stamp the moment just before getCropType is called and measure from there. SystemClock.elapsedRealtime is the right clock for this: it only moves forward and keeps counting during sleep, whereas wall-clock time can jump when the device corrects its date and would then produce negative or absurd durations.

The observer is registered before the request goes out, so in principle a value could be delivered before any stamp exists. Subtracting zero would then print the device's uptime as if it were the load time. The small timing helper therefore returns "unknown time" while the stamp is still zero. A related case is a recreated screen whose view model probably still holds an earlier result: that one can be delivered right after the new request, and a very short duration in the log is the hint that it was a retained value.

Leaving through the back icon is where the most useful line belongs, because it is what a user does when the list is no help. The handler just calls finish today. I want it to say how the load stood at that moment, so the screen remembers a short wording of the last state and the number of species last handed to the adapter. If the back icon is used while the request is still running, the line shows state=loading and listed=0, which describes an impatient exit and not a broken load. These two fields feed the log only, and no branch of the screen depends on them.

I considered asking the adapter for its size in the ERROR and back-icon lines and keeping no count of my own. The count that matters there is the one the last successful load delivered, though, and an adapter's item count may include rows that are not species, so a plain number set on success is the clearer source. ERROR leaves it alone, matching the list, which also stays as it was: after twelve species and then a failure, the warning says still listed=12. In the click listener the adapter's data is already at hand, so the size is read from there.

The tap line is written before the item is fetched and cast. If position and the data ever disagreed, or the item were of another type, the get or the cast would throw, and the position and size would already be in the log just ahead of the stack trace. Logging after the cast would lose exactly the case where the numbers are wanted. I leave the chosen bean itself out of the message, since position and size are enough to follow the flow.

The screen is only useful when somebody waits for its result. CropEditActivity opens it with startActivityForResult and SELECT_CROP_TYPE, so getCallingActivity returns a component there and nothing extra is written. Were it opened with a plain startActivity, setResult would have no receiver and the tap would vanish without a word. A warning while the views are set up makes that mistake visible straight away, without refusing to open.

What I deliberately leave out is the reason for a failure. The resource probably carries some message next to status and data, but its name and content would have to be checked first, and a guess has no place here. I also leave the system back gesture alone, because logging it would mean overriding another activity method and checking what the base class does with it. The comment above the observer does need rewording, since a null resource is no longer simply skipped: it still changes nothing on screen, but it is logged.

A test should feed the observer a filled list, an empty list, a null list, an error and a null resource, and check that each yields its own message at the intended level while the dialog and adapter calls match today's. It should also pin that an error after a filled list still reports the earlier count, that a tap still returns RESULT_OK with the bean under selectCropTypeBean, and that the back icon still closes the screen.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,21 @@
     RecyclerView recycle;
     ImageView ivBack;
 
+    private static final String TAG = "CropspeciesActivity";
+
     private CropSelectTypeAdapter cropSelectTypeAdapter;
+    /**
+     * SystemClock.elapsedRealtime() of the species request, 0 until this screen has sent it.
+     */
+    private long requestedAt;
+    /**
+     * Number of species the last successful load handed to the adapter. Used for the log only.
+     */
+    private int listedCount;
+    /**
+     * How the species load last stood, worded for the log. Nothing branches on it.
+     */
+    private String loadState = "not requested";
     /**
      * Created in initViews; initData dereferences it, so initViews has to run first.
      */
@@ -59,6 +75,39 @@
     }
 
 
+    /**
+     * Notes a successful load and logs it. A missing or empty list gives the user nothing to pick,
+     * which looks much like a failed load on screen, so both are logged as warnings.
+     */
+    private void recordLoaded(List<SelectCropTypeBean> species) {
+        if (species == null) {
+            listedCount = 0;
+            loadState = "loaded without a list";
+            Log.w(TAG, "species load succeeded after " + sinceRequest() + " but carried no list");
+        } else if (species.isEmpty()) {
+            listedCount = 0;
+            loadState = "loaded empty";
+            Log.w(TAG, "species load succeeded after " + sinceRequest() + " but the list is empty");
+        } else {
+            listedCount = species.size();
+            loadState = "loaded";
+            Log.d(TAG, "species loaded after " + sinceRequest() + ", listed=" + listedCount);
+        }
+    }
+
+
+    /**
+     * Time since the species request, worded for the log. A value can be delivered before the
+     * request is sent, and then there is nothing to measure from.
+     */
+    private String sinceRequest() {
+        if (requestedAt == 0) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
+
+
     private void setAdapter() {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false);
@@ -76,6 +125,9 @@
         // position indexes the adapter's current data, so the cast holds only while that list
         // holds SelectCropTypeBean items, which the SUCCESS branch below supplies.
         cropSelectTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Logged before the lookup, so the numbers are there even if get or the cast throws.
+            Log.d(TAG, "species tapped: position=" + position
+                    + ", listed=" + adapter.getData().size());
             SelectCropTypeBean selectCropTypeBean = (SelectCropTypeBean) adapter.getData().get(position);
             Intent intent = new Intent();
             intent.putExtra("selectCropTypeBean", selectCropTypeBean);
@@ -89,25 +141,36 @@
         // The adapter must exist before the observer can push data into it.
         setAdapter();
 
-        // A null resource is skipped. LOADING shows the dialog, and both SUCCESS and ERROR hide it
-        // again. ERROR leaves the list as it was.
+        // A null resource changes nothing on screen and is only logged. LOADING shows the dialog,
+        // and both SUCCESS and ERROR hide it again. ERROR leaves the list as it was.
         viewModel.speciesLiveData.observe(this, listResource -> {
             if (listResource != null) {
                 switch (listResource.status) {
                     case SUCCESS:
                         hideLoadingDialog();
                         List<SelectCropTypeBean> arr = listResource.data;
+                        recordLoaded(arr);
                         cropSelectTypeAdapter.setNewData(arr);
                         break;
                     case ERROR:
                         hideLoadingDialog();
+                        loadState = "failed";
+                        Log.w(TAG, "species load failed after " + sinceRequest()
+                                + ", still listed=" + listedCount);
                         break;
                     case LOADING:
                         showLoadingDialog();
+                        loadState = "loading";
+                        Log.d(TAG, "species loading");
                         break;
                 }
+            } else {
+                Log.w(TAG, "species load delivered a null resource, state stays " + loadState);
             }
         });
+        requestedAt = SystemClock.elapsedRealtime();
+        loadState = "requested";
+        Log.d(TAG, "requesting species");
         viewModel.getCropType();
 
     }
@@ -118,6 +181,10 @@
         findViewId();
         tvTitle.setText("选择种类");
         viewModel = new ViewModelProvider(this).get(CompanyModel.class);
+        // With no caller waiting for a result, a tapped species goes nowhere.
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "not opened for a result, a tapped species will not reach any screen");
+        }
     }
 
     @Override
@@ -125,6 +192,8 @@
         // Only the back icon has this listener, registered in findViewId.
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "closed by the back icon: state=" + loadState
+                        + ", listed=" + listedCount + ", since request=" + sinceRequest());
                 finish();
                 break;
         }
